Every picker sheet body runs through one switch in invoke that mixes the slot casts for both bodies, the fixed changed masks 3079 and 385 as bare numbers, and a default branch that quietly treats any variant other than 0 as the category grid. This makes it hard to see which slots each body reads and which mask it gets. Any tag other than 0 or 1 would also run the wrong composable instead of failing. Each body's replay should be readable on its own, with named tags and masks. A tag outside the two known variants should fail loudly. Both bodies must receive exactly the arguments and masks they get today.

The class captures the arguments for one of two composable bodies and replays them later. One constructor sets `variant = 0` and stores a Function0, a CoroutineScope, a SnackbarHostState, a SheetState and a CurrencyViewModel in the untyped slots. The other sets `variant = 1` and stores a List, a String, a UnaryAction, UserOptions and SettingsPanelState in the same slots. Both store the typed `navigation` field. `invoke` switches on `variant`. The first case casts every slot to the more-apps types and calls `SettingsScreensKt.MoreAppsSetting` with `updateChangedFlags(3079)`. The `default` branch casts them to the grid types and calls `ExpenseUtils.CategoryExpenseGrid` with `updateChangedFlags(385)`.

Two things make this awkward. Both bodies live inline in one method, each in its own block, and each repeats the same prelude: the composer cast and the `((Integer) changedObject).getClass()` check. The only way to see which body owns which mask, or which slot order it expects, is to read the whole switch. The masks 3079 and 385 appear as bare literals, and the tags 0 and 1 are repeated as literals in the constructors and in the `case`. Nothing ties the `variant = 1` in the grid constructor to the `default` label that actually runs it.

The second problem is the `default` branch itself. It is written as "everything that is not 0", so it would run the grid for any other tag. Today the constructors only ever produce 0 or 1, and the class is final, so the mismatch cannot happen through normal construction. Still, the code states a broader rule than the class intends. If a third body is ever added by giving it a new tag without a new case, the grid would be called with slots of the wrong types. The result would be an unhelpful ClassCastException from inside the grid casts, not a clear message about the tag.

My approach is to name the tags as constants, VARIANT_MORE_APPS for 0 and VARIANT_CATEGORY_GRID for 1, and use them in both constructors and in the switch. The masks become private constants next to them, so each mask sits beside the body it belongs to. The tags are public because `variant` is already a public final field, and code reading it benefits from comparing against a name instead of a number. The masks stay private, since only the two private per-variant methods use them.

Then `invoke` shrinks to a dispatcher. It casts the composer once and does the Integer check on `changedObject` once. It then calls a private method per body, with an explicit case for each tag and a default that throws IllegalStateException naming the unknown value. Each private method holds exactly the casts and the call that its old block had. The reader sees in one short method which slots the more-apps body reads: scope from `secondary`, snackbar host from `handler`. The grid method shows that `navigation` goes after the panel state.

I considered a heavier alternative: giving each variant its own typed fields and dropping the shared Object slots. That would remove the casts entirely. But `primary`, `secondary`, `handler`, `state` and `model` are public final fields, and other code may read them, so their names and contents have to stay. Adding typed duplicates alongside them would store every argument twice and still leave the public slots untyped. Splitting the class into two would change the constructors callers rely on. Keeping the slots and moving the casts into one method per variant gets most of the readability at no compatibility cost.

The observable behaviour for valid instances does not change. Take an instance built with the more-apps constructor and invoked with a composer C and changed value 0. The current switch takes case 0, casts the five slots, calls `updateChangedFlags(3079)` and passes the result with C to MoreAppsSetting, then returns Unit.INSTANCE. The new code takes the VARIANT_MORE_APPS case and calls the private more-apps method. That method performs the same casts and calls `updateChangedFlags(MORE_APPS_CHANGED)`, which is 3079, with the same argument order. `invoke` still returns Unit.INSTANCE afterwards.

The same holds for the grid. With an instance from the List constructor and a changed value of 5, the current code ignores the 5 beyond the null check and calls `updateChangedFlags(385)`. It then passes list, string, handler, options, panel state, navigation, composer and flags to CategoryExpenseGrid. The new grid method uses CATEGORY_GRID_CHANGED, which is 385, and passes the same eight arguments in the same order.

One ordering detail shifts. Today the slot casts run before the composer cast and before `changedObject` is checked. After the restructuring, the composer cast and the Integer check run first in `invoke`, and the slot casts follow inside the per-variant method. This only matters when more than one of these is wrong at once. For example, a null `changedObject` combined with a mistyped slot would now raise the NullPointerException rather than the ClassCastException. Properly constructed instances cannot have mistyped slots, and callers pass a composer and an Integer, so I accept this.

The comments need to follow. The file header says invoke casts the slots and forwards a fixed mask. It should now say that invoke hands off to one method per variant, that each method does its own casts with its own named mask, and that an unknown tag is rejected. The comment on `variant` should point to the two constants. The slot comment should say that the slots are read back only in the method for their variant. The constructor Javadocs remain true as written, because the argument order and slot placement do not move. The explanatory comment inside the grid branch moves onto the grid method's Javadoc, where it still describes the fixed mask and the navigation position.

A test should pin down that each constructor yields the expected tag constant. It should check that invoking a more-apps instance reaches MoreAppsSetting with flags derived from 3079, and a grid instance reaches CategoryExpenseGrid with flags derived from 385, in the current argument order. It should also check that `invoke` still returns Unit.INSTANCE. A null `changedObject` should still raise a NullPointerException. A case for the throwing default would need to force an unknown tag, which the public API cannot do, so that branch is best covered by inspection rather than a test.

@@ -2,8 +2,10 @@
  * Holds the captured arguments for one of two composable bodies, the more-apps setting or the
  * category expense grid, and replays them when invoked. Each constructor fixes the variant and
  * stores its arguments in shared untyped slots, while navigation is typed and used by both
- * variants. invoke casts the slots back to the types of that variant, forwards them with a fixed
- * changed mask and returns Unit.
+ * variants. invoke checks its arguments once and hands off to one private method per variant,
+ * which casts the slots back to the types of that variant and forwards them with that variant's
+ * fixed changed mask; invoke then returns Unit. A variant tag other than the two known ones is
+ * rejected instead of being treated as the category grid.
  */
 package app.settings;
 
@@ -35,11 +37,21 @@
 import app.billing.CurrencyViewModel;
 
 public final class PickerSheetContent implements ComposableFunction {
-    // Selects which captured composable body runs in invoke; the Object fields hold different types per variant.
+    // Variant tags stored in variant; each constructor fixes exactly one of them.
+    public static final int VARIANT_MORE_APPS = 0;
+    public static final int VARIANT_CATEGORY_GRID = 1;
+
+    // Fixed changed masks forwarded to each body through updateChangedFlags.
+    private static final int MORE_APPS_CHANGED = 3079;
+    private static final int CATEGORY_GRID_CHANGED = 385;
+
+    // Selects which captured composable body runs in invoke, either VARIANT_MORE_APPS or
+    // VARIANT_CATEGORY_GRID; the Object fields hold different types per variant.
     public final int variant;
     /**
      * Slot meanings differ by variant; secondary holds a CoroutineScope in variant 0 but a String
-     * in variant 1, and handler holds a SnackbarHostState or a UnaryAction.
+     * in variant 1, and handler holds a SnackbarHostState or a UnaryAction. The slots are read
+     * back only in the private invoke method of their own variant.
      */
     public final Object primary;
     public final Object secondary;
@@ -53,7 +65,7 @@
      * order CategoryExpenseGrid takes them.
      */
     public PickerSheetContent(List primary, String secondary, UnaryAction handler, UserOptions options, SettingsPanelState model, NavigationController navigation, int defaults) {
-        variant = 1;
+        variant = VARIANT_CATEGORY_GRID;
         this.primary = primary;
         this.secondary = secondary;
         this.handler = handler;
@@ -67,7 +79,7 @@
      * variant 0 case reads back from those same slots.
      */
     public PickerSheetContent(Function0 primary, NavigationController navigation, CoroutineScope secondary, SnackbarHostState handler, SheetState sheetState, CurrencyViewModel model, int defaults) {
-        variant = 0;
+        variant = VARIANT_MORE_APPS;
         this.primary = primary;
         this.navigation = navigation;
         this.secondary = secondary;
@@ -78,36 +90,46 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
         switch (variant) {
-            case 0:
-                {
-                    Function0 primary = (Function0) this.primary;
-                    CoroutineScope secondary = (CoroutineScope) this.secondary;
-                    SnackbarHostState handler = (SnackbarHostState) this.handler;
-                    SheetState state = (SheetState) this.state;
-                    CurrencyViewModel model = (CurrencyViewModel) this.model;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(3079);
-                    SettingsScreensKt.MoreAppsSetting(primary, navigation, secondary, handler, state, model, composer, flags);
-                    break;
-                }
+            case VARIANT_MORE_APPS:
+                invokeMoreAppsSetting(composer);
+                break;
+            case VARIANT_CATEGORY_GRID:
+                invokeCategoryExpenseGrid(composer);
+                break;
             default:
-                {
-                    List primary = (List) this.primary;
-                    String secondary = (String) this.secondary;
-                    UnaryAction handler = (UnaryAction) this.handler;
-                    UserOptions state = (UserOptions) this.state;
-                    SettingsPanelState model = (SettingsPanelState) this.model;
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The grid call also uses a fixed mask, different from variant 0, and receives
-                    // the shared navigation field after the panel state.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(385);
-                    ExpenseUtils.CategoryExpenseGrid(primary, secondary, handler, state, model, navigation, composer, flags);
-                    break;
-                }
+                throw new IllegalStateException("Unknown picker sheet variant: " + variant);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Variant 0: reads the slots back as the more-apps types, the scope from secondary and the
+     * snackbar host from handler, and forwards them with the more-apps mask.
+     */
+    private void invokeMoreAppsSetting(Composer composer) {
+        Function0 primary = (Function0) this.primary;
+        CoroutineScope secondary = (CoroutineScope) this.secondary;
+        SnackbarHostState handler = (SnackbarHostState) this.handler;
+        SheetState state = (SheetState) this.state;
+        CurrencyViewModel model = (CurrencyViewModel) this.model;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(MORE_APPS_CHANGED);
+        SettingsScreensKt.MoreAppsSetting(primary, navigation, secondary, handler, state, model, composer, flags);
+    }
+
+    /**
+     * Variant 1: reads the slots back as the grid types. The grid call uses its own fixed mask,
+     * different from variant 0, and receives the shared navigation field after the panel state.
+     */
+    private void invokeCategoryExpenseGrid(Composer composer) {
+        List primary = (List) this.primary;
+        String secondary = (String) this.secondary;
+        UnaryAction handler = (UnaryAction) this.handler;
+        UserOptions state = (UserOptions) this.state;
+        SettingsPanelState model = (SettingsPanelState) this.model;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(CATEGORY_GRID_CHANGED);
+        ExpenseUtils.CategoryExpenseGrid(primary, secondary, handler, state, model, navigation, composer, flags);
+    }
 }
